Every push message is posted as notification id 0 through a PendingIntent with request code 0. A second message therefore wipes out the first one. The surviving notification's extras are also overwritten, so only the newest message can be opened. On devices that receive several announcements between app launches, earlier ones vanish without a trace.

Add an opt-in setting, `CTPushMessageReceiver.stackNotifications`, that lets each message keep its own notification, where tapping it opens that message. It should be off by default so the current single, replacing notification stays the default.

When no listener is registered, `pushTheMsg` builds a legacy `Notification`, rebuilds it with `Notification.Builder.recoverBuilder`, and posts it only when `myLoginKey` is set. Two fixed values decide what the user ends up seeing. `PendingIntent.getActivity` is always called with request code 0 and `FLAG_UPDATE_CURRENT`, and `mNotificationManager.notify` is always called with id 0. The comments beside both calls already say what follows: the newest message replaces the shown notification, and the shared PendingIntent's `sender`, `anId` and `title` extras are overwritten by the newest message.

For a single "latest news" badge that is acceptable. For announcements it is not, because a user who gets two messages while the app is closed only learns about the second one. The deduplication through `bAnidStr` has already recorded the first id as seen, so the first message is never shown again.

I want an option rather than a change of behaviour, because some screens of the app probably rely on there being at most one push notification. The cheapest way to offer it is a public static boolean next to `ehList`, which is already the receiver's static, shared configuration point. Callers such as `BaseActivity` touch `ehList` in the same static way, so a caller can set the flag once at start-up. The default stays `false`, so nothing changes for current code.

Both fixed zeros must follow the option together. If only the notification id varied, the notifications would stack, but they would share one PendingIntent. Tapping any of them would open the newest message, because `FLAG_UPDATE_CURRENT` rewrites the extras of the one intent matched by request code 0. So I compute one id per message and use it both as the request code and as the notification id. A request code is part of a PendingIntent's identity, so distinct codes give distinct intents that each keep their own extras.

For the id itself, a counter suggests itself, but it would restart at the same value after the process dies, and then new messages would silently replace notifications still on screen. Deriving the id from the message id is stable instead. I use the already wrapped `anid` string, which is never null even when `getAnId()` returns null, since it then reads "|null|". Its `hashCode()` is deterministic. For "|42|" it is 3745730 and for "|43|" it is 3745761, so those two messages now post under different ids with different request codes. Today both post under 0, and the second replaces the first. A hash collision between two messages only brings back today's replacing behaviour for that pair, which is harmless. Negative hashes are valid notification ids. I map a hash of exactly 0 to 1 so that id 0 stays reserved for the non-stacking mode. That way flipping the flag at runtime does not make a stacked message replace the single one.

With the flag off, the helper returns 0. Both calls then receive exactly the values they get today, so the request code, notification id, flags, defaults, LED settings and the login check all stay as they are. The listener path through `ehList` is untouched, because the id is only computed inside the logged-in branch. The comments above the two calls currently state that 0 is always used, which would become false, so I rewrite them to describe both modes.

The edge cases are a null `anId` and a second delivery of the same message. A null `anId` hashes "|null|", which is a fixed non-zero id. For a repeat of the same message, the `bAnidStr` check already returns before any of this runs. If it ever did get through, the same id would simply refresh the existing notification.

A test should pin down three things. First, the helper returns 0 whenever `stackNotifications` is false, whatever the input. Second, with the flag on it returns the string's hash for "|42|", and two different wrapped ids give two different values. Third, a string whose hash is 0 maps to 1. Tests that clear `ehList` should also reset the flag to false, because it is static state shared between tests just like the listener list.

@@ -33,6 +33,13 @@
 	 * notification is posted.
 	 */
 	public static ArrayList<EventHandler> ehList = new ArrayList<EventHandler>();
+	/**
+	 * When false (the default) every push message is posted under notification id 0, so a new
+	 * message replaces the one already shown. When true each message gets its own notification,
+	 * derived from its message id, and its own PendingIntent, so several messages stay visible
+	 * side by side and each opens HomeActivity with its own extras.
+	 */
+	public static boolean stackNotifications = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -120,8 +127,10 @@
 					notification.contentView = null;
 					// 没登录不显示推送
 					if (!CommonUtil.strIsNull(ManageData.mConfigObject.myLoginKey)) {
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its
-						// extras are replaced by the newest message.
+						// Without stacking the id is 0 for every message: request code 0 with
+						// FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are replaced
+						// by the newest message. With stacking each message has its own request code.
+						int notifyId = notificationIdFor(anid);
 						Intent notificationIntent = new Intent(mContext, HomeActivity.class);
 						notificationIntent.putExtra("sender",obj.getSender());
 						notificationIntent.putExtra("anId",obj.getAnId());
@@ -130,20 +139,35 @@
 						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						notificationIntent.setAction(Intent.ACTION_MAIN); 
 						notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER); 						
-						PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
+						PendingIntent contentIntent = PendingIntent.getActivity(mContext, notifyId,
 								notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						// recoverBuilder rebuilds a builder from the legacy notification, keeping
 						// its flags and defaults, before the title, text and intent are set.
 						notification = Notification.Builder.recoverBuilder(mContext, notification).setContentTitle(obj.getTitle()).setContentText(obj.getTitle()).setContentIntent(contentIntent).build();
 						String ns = Context.NOTIFICATION_SERVICE;
 						NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(ns);
-						// Id 0 is used for every message, so each new notification replaces the
-						// previous one.
-						mNotificationManager.notify(0, notification);
+						// Without stacking id 0 is used for every message, so each new notification
+						// replaces the previous one; with stacking each message keeps its own.
+						mNotificationManager.notify(notifyId, notification);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the notification id, also used as PendingIntent request code, for a message whose
+	 * id is already wrapped in '|'. Without stacking every message shares id 0; with stacking the
+	 * id follows the wrapped message id, so the same message always maps to the same notification
+	 * and different messages normally get different ones.
+	 */
+	private static int notificationIdFor(String wrappedAnid) {
+		if (!stackNotifications) {
+			return 0;
+		}
+		int id = wrappedAnid.hashCode();
+		// 0 stays reserved for the single replacing notification.
+		return id == 0 ? 1 : id;
 	}
 
 	/**
